When the weighted count is exactly 140, the counter shows (140/140) in the normal colour but sending is still refused. Text that reaches the limit exactly should be accepted. The refusal toast should say "no more than 140" so the counter and the rule agree.

The text watcher computes a weighted length. Each Chinese character counts as one, and the other characters count in pairs with an odd one rounded up. If that total is at most MAX_LENGTH, it sets mCanSend to true and uses the normal counter colour. Inside that same branch, though, it turns mCanSend back to false when the total equals MAX_LENGTH. So at exactly 140 the user sees (140/140) in black, which signals "within the limit", yet saveContent refuses with "请输入少于140个字". The limit is documented as 140, and the counter treats 140 as allowed. The send rule is off by one against both.

One option is to keep 139 as the real maximum and show 140 in the highlight colour. That would leave a counter that turns red at a value equal to its own denominator, which is still confusing. The simpler and more consistent fix is to let the boundary value pass. I will drop the equality special case so the `charCount <= MAX_LENGTH` branch means "can send". Then the colour and mCanSend are decided by the same comparison.

Three things must move together. The field comment on mCanSend says "below MAX_LENGTH" and becomes "at most". The comment about 139 in the watcher goes away. The toast text "请输入少于140个字" ("fewer than 140") changes to "请输入不超过140个字" ("no more than 140"), because fewer-than would now be false. The empty-text check and the busy-upload handling in saveContent stay as they are.

Examples. Input of 140 Chinese characters gives a count of 140. Today that shows (140/140) in the normal colour and mCanSend is false, so applying shows the toast. After the fix, mCanSend is true and the apply proceeds. Input of 279 ASCII letters gives 139 pairs plus one odd letter, so the count is 140, with the same change in outcome. Input of 141 Chinese characters gives 141 and stays blocked with the highlight colour in both versions. "ab中c" gives 3 and is sendable in both. A test should type exactly 140 weighted characters and assert that the apply is not rejected, and type 141 and assert it is.

@@ -67,7 +67,7 @@
 	 */
 	private String mCurrentDateString;
 	/**
-	 * Set by the text watcher; true only while the weighted count is below MAX_LENGTH.
+	 * Set by the text watcher; true only while the weighted count is at most MAX_LENGTH.
 	 */
 	private boolean mCanSend = true;
 	
@@ -214,13 +214,9 @@
 			
 			if ( charCount <= MAX_LENGTH )
 			{
+				// A count of exactly 140 is still within the limit, so it keeps the normal colour
+				// and can be sent.
 				mCanSend = true;
-				// A count of exactly 140 keeps the normal colour but still blocks sending, so at
-				// most 139 can be sent.
-				if (charCount == MAX_LENGTH) 
-				{ 
-					mCanSend = false; 
-				}
 				mCountTextView.setTextColor( getResources().getColor(R.color.color_text_black2) );
 			}
 			else 
@@ -305,7 +301,7 @@
 		} 
 		else if( !mCanSend )
 		{
-			UIHelper.showToast( this, "请输入少于140个字" );
+			UIHelper.showToast( this, "请输入不超过140个字" );
 		}
 		else 
 		{
